The two sample screens for secondary profile parameters are frozen. Tapping add on the empty one, or delete on the enrolled one, does nothing, so nobody can see the screen move from one state to the other. Adding should lead to the enrolled sample account, and deleting should lead back to the empty state. Each sample should still open in the state it shows today, and no real profile may be touched.

Both `multiProfileListLambda` and `multiProfileItemLambda` call `MultiProfileParametersScreen` with a fixed state. The first always passes `NoSecondaryProfile`, and the second always passes `OtherUserEnrolledMultiProfileParametersUiState` with a literal account name and last connection. `onAddSecondaryProfile` and `onDeleteSecondaryProfile` are empty lambdas in both, so whatever the screen reports is dropped and the state argument never changes. These values are probably there to demonstrate the screen, and the transition between its two states is exactly what they cannot demonstrate.

The missing piece is a little local state, a Boolean that says whether the sample profile is enrolled. Both lambdas need the same state and the same callbacks and differ only in the starting value, so I put the call in one private composable that takes `initiallyEnrolled`. Keeping a separate copy in each lambda would duplicate the sample account and the state selection, and the two samples could drift apart. The two public values keep their names and remain composable lambdas without parameters, so code that invokes them should need no change.

Inside the shared composable, `remember` holds a `mutableStateOf(initiallyEnrolled)`, and the UI state is chosen from that Boolean. The add callback sets it to true and the delete callback sets it to false. Take `multiProfileListLambda`: today the screen receives `NoSecondaryProfile`, and after `onAddSecondaryProfile` fires it still receives `NoSecondaryProfile`. With the local state it starts with `NoSecondaryProfile` and receives the enrolled state with "Hier à 21:45" as the last connection once add fires. In `multiProfileItemLambda`, `onDeleteSecondaryProfile` leaves the account in place today, whereas it will bring the screen to `NoSecondaryProfile`, from which add brings the same account back.

I choose plain `remember` over saved state. The Boolean lives as long as the composable stays in the composition, so leaving a sample and reopening it starts again from its own initial state, which suits a demonstration. Each use also has its own Boolean, so deleting in one sample does not affect the other. Repeating an action is harmless, because setting the Boolean to the value it already has changes nothing. `onTrackDeletePopIn` and `onError` stay empty, since neither of them says that a profile has been added or removed. The comment stating that add and delete do nothing becomes false, so it has to give way to one that describes the switch and says that no real profile is involved.

A Compose UI test should pin down the initial state of each lambda, then the change to the enrolled account after add and the change to the empty state after delete. It should also go through delete followed by add in the item sample. One point still has to be checked on the screen itself: `onDeleteSecondaryProfile` is probably called only after the user confirms in the pop-in, and the pop-in should be gone once the state becomes `NoSecondaryProfile`.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,27 +38,30 @@
     }
 
     val multiProfileListLambda = @Composable {
-        // The empty callbacks mean tapping add or delete here does nothing.
-        MultiProfileParametersScreen(
-            multiProfileParametersUiState = MultiProfileParametersUiState.NoSecondaryProfile,
-            onAddSecondaryProfile = {},
-            onTrackDeletePopIn = {},
-            onDeleteSecondaryProfile = {},
-            onError = {
-            },
-        )
+        SampleMultiProfileParametersScreen(initiallyEnrolled = false)
     }
 
     val multiProfileItemLambda = @Composable {
-        // Account name and last connection are literal strings, not read from any profile.
+        SampleMultiProfileParametersScreen(initiallyEnrolled = true)
+    }
+
+    // Add and delete only switch the local sample state; no real profile is created or removed.
+    @Composable
+    private fun SampleMultiProfileParametersScreen(initiallyEnrolled: Boolean) {
+        var isEnrolled by remember { mutableStateOf(initiallyEnrolled) }
         MultiProfileParametersScreen(
-            multiProfileParametersUiState = MultiProfileParametersUiState.OtherUserEnrolledMultiProfileParametersUiState(
-                accountName = "Marie DUPONT",
-                lastConnection = "Hier à 21:45",
-            ),
-            onAddSecondaryProfile = {},
+            multiProfileParametersUiState = if (isEnrolled) {
+                // Account name and last connection are literal strings, not read from any profile.
+                MultiProfileParametersUiState.OtherUserEnrolledMultiProfileParametersUiState(
+                    accountName = "Marie DUPONT",
+                    lastConnection = "Hier à 21:45",
+                )
+            } else {
+                MultiProfileParametersUiState.NoSecondaryProfile
+            },
+            onAddSecondaryProfile = { isEnrolled = true },
             onTrackDeletePopIn = {},
-            onDeleteSecondaryProfile = {},
+            onDeleteSecondaryProfile = { isEnrolled = false },
             onError = {
             },
         )
